Range conditions only work on dates. A criterion with the BETWEEN operator on any other field, such as a level, a status or a resource name, fails with a cast error as soon as it is checked against an entry. This can happen when such a line is read back from a saved description, even though the reader already turns those bounds into numbers or text. Ranges should work on every field whose values can be ordered, with either bound optional, as they already do for dates. Existing date filters and presets must behave exactly as before.

Today `matches` has two real branches. `IS_ANY_VALUE` returns true at once. `EQUALS` uses `Objects.equals`. Every other operator falls into an else branch that casts the field's value to `Date` and checks it against `value` and `value2` with `before` and `after`. That branch was written for the date presets and periods, and it is the only range logic the class has.

The rest of the class already treats ranges as something any field could carry. `toString` writes both values for every criterion. `read` turns a stored bound into a `Date` for `Node.DATE`, into an `Integer` for `Node.STATUS`, `Node.TYPE` and `Node.LEVEL`, and into plain text for everything else. `parse` accepts any operator name for any field. So a saved line giving the level field, `BETWEEN`, 2 and 4 parses into a criterion with two `Integer` bounds. The first call to `matches` then throws a `ClassCastException`, because an `Integer` is not a `Date`. The stored format promises more than the matcher delivers, and nothing in the code keeps such a line out.

The cause is the hard cast. The fix is to order a field's value against a bound by what the two values are, not by assuming dates. I want a small private `compare` that returns the ordering of the entry's value against a bound, or null when the two cannot be ordered. Dates compare by time. Numbers compare by value. Text compares with `String.CASE_INSENSITIVE_ORDER`, so a range from "a" to "m" means what a person reading the filter expects and does not depend on capital letters. A null result means the condition is not met. That is also how the old code treats a missing date: `date != null` fails the condition rather than throwing.

I looked at making the bounds `Comparable` and calling `compareTo` directly. That breaks on numbers. A caller may hand in a `Long` for a field that `read` brings back as an `Integer`, and `Integer.compareTo` will not take a `Long`. Comparing through `doubleValue` keeps a criterion working the same way before and after it passes through `toString` and `parse`. `Date.compareTo` compares `getTime()`, which is exactly what `before` and `after` compare, so dates keep their meaning. The inclusive bounds also carry over unchanged: "not before the start" becomes an ordering of at least zero, and "not after the end" becomes an ordering of at most zero.

The range test itself moves into a private `within` method. A null bound leaves that side open, as `value == null || ...` and `value2 == null || ...` do now. Each present bound must order the value on the right side of it. The old branch required `date != null` before any bound mattered. I keep that rule through a `hasValue` check, so an entry without a value never meets a range, even one with both bounds open. The exclusion criteria rely on this. `Criterion.customRange(null, null)` must still reject an undated entry, and `fixedPeriod(..., false)` must still keep the undated ones.

Text fields bring one new case. `read` maps an empty stored text to null, so an empty string has no meaning as a bound. I treat empty text in the entry the same way: it counts as no value rather than as something that sorts before "a". Otherwise "everything up to m" would quietly pull in every entry that leaves the field blank, while the same range on dates leaves out undated entries. I write the test as an `isEmpty` check on a `String`. I do not compare against a literal.

Two examples show the difference. Take a criterion on `Node.LEVEL`, `BETWEEN`, with bounds 2 and 4, included, and an entry whose level is 3. The node probably returns an `Integer` here, because `EQUALS` on these fields already works with `Objects.equals` against the `Integer` that `read` produces. Today this throws on the cast. Afterwards 3 against 2 orders positive and 3 against 4 orders negative, so `within` is true and `matches` returns true. Now take a criterion on `Node.RESOURCE` with bounds "a" and "m" and an entry whose resource is "Design". Today it throws. Afterwards "Design" orders after "a" and before "m" without regard to case, so the entry is kept. With include false, it is dropped.

The existing date behaviour gives a third check. The presence of `fixedPeriod(null, new Date(4999), false)` matching a dated entry as true means that entry's date lies after 4999. Today the lower bound is open, `date.after(4999)` makes the condition unmet, and unmet against include false gives true. Afterwards the lower bound is still open, `compare` against 4999 orders positive so `within` fails, and the result is again true.

Callers also need a way to build such ranges without calling the constructor with the operator spelled out. Next to the date helper I add a public `range(field, low, high, inside)` that returns the same single-element `LinkedList` shape as the other factories. I also add `atLeast` and `atMost` for the common one-sided cases. `fixedPeriod` then becomes `range(Node.DATE, ...)` instead of going through `dates` with `BETWEEN`. The result is identical: a `Node.DATE` field, the `BETWEEN` operator and the same bounds and inclusion. `dates` stays as it is for the `EQUALS` presets that look for entries with or without a date. `relativePeriod`, `fixedExact`, `relativeExact`, `customRange`, `customRangeAlt`, `onDate` and the six presets all go through `fixedPeriod` or `dates` and return what they return today.

The saved text does not change. `toString`, `text`, `read` and `parse` are left alone. A range on a level is written as the field number, `BETWEEN`, two integers and the inclusion, which is exactly what `read` already reads. Older saved descriptions load the same way, and nothing a report or the model stores takes a new shape. I only add a comment on `read` saying that its typed values are the ones the new ordering expects. The class comment currently describes only the inclusion flag and the text layout, so it gains a sentence on what `EQUALS` and `BETWEEN` keep and how values are ordered.

Some edge cases remain. If a bound and the entry's value are of kinds that cannot be ordered, such as a text bound on a date field from a hand-edited line, the condition is simply unmet. An excluding criterion therefore keeps that entry. That is safer than throwing out of the filter. I do not swap reversed bounds. A range whose start lies after its end keeps nothing when included, which is what the date code does today, and changing that would alter existing period filters. `IS_ANY_VALUE` still returns true before the field is read, whatever the inclusion.

A test should check that a `BETWEEN` criterion on `Node.LEVEL` and on a text field matches inside the bounds, on each bound and outside them, and with include false. It should check that `atLeast` and `atMost` leave the other side open, that an empty text value never meets a range, and that mixed `Integer` and `Long` bounds order correctly. The existing date assertions, including the two exclusion checks, should keep passing unchanged.

@@ -6,7 +6,11 @@
 import java.util.Objects;
 
 /**
- * One condition on a field of the document's entries (a Node field). A criterion that is not
+ * One condition on a field of the document's entries (a Node field). EQUALS keeps the entries
+ * whose field holds the value; BETWEEN keeps those whose field lies within the bounds, both
+ * included, a missing bound leaving that side open. Bounds work on any field whose values can
+ * be ordered: dates by time, numbers by value and text without regard to case. An entry with no
+ * value in the field never meets a range. A criterion that is not
  * included keeps the entries that don't meet the condition. Its text, which DataModel.describe
  * writes and parse reads back, is the field, operator, values and inclusion, separated by tabs.
  */
@@ -36,10 +40,48 @@
     if (operator == CriterionOperator.EQUALS) {
       met = Objects.equals(value, actual);
     } else {
-      Date date = (Date) actual;
-      met = date != null && (value == null || !date.before((Date) value)) && (value2 == null || !date.after((Date) value2));
+      met = hasValue(actual) && within(actual);
     }
     return met == include;
+  }
+
+  /** Whether the value lies within the bounds, both included, a missing bound leaving that side open. */
+  private boolean within(Object actual) {
+    if (value != null) {
+      Integer order = compare(actual, value);
+      if (order == null || order < 0) {
+        return false;
+      }
+    }
+    if (value2 != null) {
+      Integer order = compare(actual, value2);
+      if (order == null || order > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the field holds something a bound can be set against; empty text counts as none, as in read. */
+  private static boolean hasValue(Object actual) {
+    return actual != null && !(actual instanceof String && ((String) actual).isEmpty());
+  }
+
+  /**
+   * Orders the value of a field against a bound: dates by time, numbers by value whatever their
+   * type, and text without regard to case. Returns null where the two cannot be ordered.
+   */
+  private static Integer compare(Object actual, Object bound) {
+    if (actual instanceof Date && bound instanceof Date) {
+      return ((Date) actual).compareTo((Date) bound);
+    }
+    if (actual instanceof Number && bound instanceof Number) {
+      return Double.compare(((Number) actual).doubleValue(), ((Number) bound).doubleValue());
+    }
+    if (actual instanceof String && bound instanceof String) {
+      return String.CASE_INSENSITIVE_ORDER.compare((String) actual, (String) bound);
+    }
+    return null;
   }
 
   @Override
@@ -54,6 +96,7 @@
     return value instanceof Date ? Long.toString(((Date) value).getTime()) : value.toString();
   }
 
+  /** A stored value of the field: a date, a number for the coded fields, or text; these are what compare orders. */
   private static Object read(int field, String text) {
     if (text.isEmpty()) {
       return null;
@@ -89,9 +132,29 @@
     return list;
   }
 
+  /**
+   * The entries whose field lies between the bounds, both included, or outside them. A null bound
+   * leaves that side open; entries with no value in the field are never inside.
+   */
+  public static LinkedList<Criterion> range(int field, Object low, Object high, boolean inside) {
+    LinkedList<Criterion> list = new LinkedList<Criterion>();
+    list.add(new Criterion(field, CriterionOperator.BETWEEN, low, high, inside));
+    return list;
+  }
+
+  /** The entries whose field is the bound or above it. */
+  public static LinkedList<Criterion> atLeast(int field, Object low) {
+    return range(field, low, null, true);
+  }
+
+  /** The entries whose field is the bound or below it. */
+  public static LinkedList<Criterion> atMost(int field, Object high) {
+    return range(field, null, high, true);
+  }
+
   /** The entries dated within the period, or outside it. */
   public static LinkedList<Criterion> fixedPeriod(Date start, Date end, boolean inside) {
-    return dates(CriterionOperator.BETWEEN, start, end, inside);
+    return range(Node.DATE, start, end, inside);
   }
 
   /** A period counted from today: kind 2 keeps the entries within it, 3 those outside it. */
